Twenty-two URL builders in ApiUrls repeat the same three steps word for word: make a builder, let StringHelper add the base URL, then append the "user/" prefix and one endpoint segment. The copies differ only in which path field they read. Any change to how a user endpoint URL is put together means touching every copy, and a copy can quietly drift, for example by dropping the prefix. The URL construction should live in one place that every user endpoint shares, while each public builder keeps its name and returns exactly the string it returns today.

Today every builder from buildIndexCoverUrl down to buildUserInfoUrl has the same body. It creates a fresh StringBuilder, passes it to StringHelper.appendBaseUrl, then appends pathPrefix and one path field and returns the result of toString. The only thing that varies is the path field: indexCoverPath, configPath, guestLoginPath, cartoonLikePath and so on. The Javadoc on buildIndexCoverUrl even admits it: the same three steps repeat in the builders below, which differ only in which path field is appended.

That repetition is the problem. The rule for a user endpoint is "base, then prefix, then segment", and it is written out twenty-two times. If the join ever has to change, say an extra separator, a different base helper, or a query suffix common to every user endpoint, each copy has to be edited in the same way. A copy that is missed, or one that is pasted with the wrong field or without pathPrefix, would still compile and would produce a wrong URL with nothing to flag it. The comments on buildNewIndexListUrl, buildChapterAdvUrl and buildCartoonFollowUrl exist mostly to warn readers apart from near-identical twins, which is a sign the bodies themselves are too noisy to read at a glance.

What I want is a single private method that takes the endpoint segment and produces base plus pathPrefix plus segment, and every one of the twenty-two builders reduced to a one-line call that passes its own field. The public names stay the same, the return type stays String, and the strings produced stay the same, so the callers keep working: CartoonIndexPresenter feeding buildCartoonIconUrl, buildNewBookListUrl and the rest into buildParams, and CartoonListPresenter calling buildCartoonListUrl.

I considered the shape the file itself half-suggests for this, StringHelper.appendAndBuild, which buildCheckVideoNumUrl uses to add pathPrefix and a key and produce the string. Routing everything through it would also collapse the bodies, but I only know that method from that one call, and its exact behaviour is probably defined elsewhere in StringHelper. Switching twenty-two builders onto it would rest their output on code I have not confirmed produces the same characters as the explicit append chain. The helper I add keeps the explicit append chain the builders use now, so the result is provably identical.

I also considered a table keyed by endpoint name with one generic public builder. That would change the public surface and make callers pass strings where today they call named methods; it also makes the per-endpoint fields pointless. The task is to remove duplication, not to change how callers ask for URLs, so the named builders stay and simply delegate.

The helper must read pathPrefix at call time, exactly as the copies do, because pathPrefix and all path fields are public and mutable on the instance. Passing the field value as an argument reads it when the builder is called, which is also when the copies read it. The one ordering difference is that the path field is now read just before appendBaseUrl runs instead of just after. That only matters if appendBaseUrl writes to one of these fields, which it almost certainly does not; it takes only the StringBuilder.

Take buildConfigUrl with a base of B as the pathPrefix comment describes. Today it yields B + "user/" + "get_config", that is B + "user/get_config". With the helper it calls buildUserUrl(configPath), which appends "user/" and "get_config" to a builder holding B, so again B + "user/get_config".

A second example with a changed field: if some code sets pathPrefix to "v2/" and calls buildCartoonLikeUrl, today the copy appends "v2/" then "cartoon_like", giving B + "v2/cartoon_like". The delegating builder passes cartoonLikePath, and the helper reads the current pathPrefix, so the result is again B + "v2/cartoon_like". A null path field behaves the same in both: StringBuilder.append of a null String writes "null", and the helper uses the same append.

Some builders are deliberately left alone. buildLogsUrl and buildUvUrl use a different host source through HostManager and a ".json" suffix, so they are not user endpoints and do not fit the helper. buildCheckVideoNumUrl appends the constant KEY_CHECK_VIDEO_NUM through appendAndBuild on purpose, and its comment says a field change cannot alter that segment; I keep it as is and only extend its comment to say it is the one user endpoint that does not go through the shared helper, so a reader does not "fix" it into line by mistake.

Comments need mending. The Javadoc on buildIndexCoverUrl claims the three steps repeat below; that will be false, so it becomes a short statement of what the URL ends in, and the explanation of the join moves to the helper's own Javadoc. The other comments, such as buildAddVideoNumUrl pointing at check_video_num, buildCartoonFollowUrl noting the separate list field, and buildUserInfoUrl saying the "get_" comes from the field, stay true, because each builder still passes its own field.

The helper is private. Nothing outside needs it, and making it public would invite callers to hand-build endpoint strings instead of using the named builders, which is what the named fields exist to avoid. Keeping it private also means no outside code can depend on it, so its shape can change later without touching callers.

I split the work into groups of adjacent builders, each collapsed to a one-line delegation, with the helper placed directly before the first builder it serves. The static members, the instance fields, getInstance and the HOST constant are untouched; in particular HOST still evaluates once at class initialisation, which is outside the scope of this cleanup.

A test should pin the output of every named builder against the exact string built by hand from the base, "user/" and the field's default value, for instance buildCartoonFollowUrl ending in "user/cartoon_follow" and buildCartoonFollowListUrl ending in "user/cartoon_follow_list". It should also set pathPrefix and one path field to new values and check that the matching builder reflects both at call time, and that buildCheckVideoNumUrl still ends in the check_video_num segment after a field change.

@@ -96,76 +96,66 @@
     }
 
     /**
-     * Produces base + "user/index_cover". The same three steps repeat in the builders below, which
-     * differ only in which path field is appended.
-     */
-    public String buildIndexCoverUrl() {
+     * Produces base + pathPrefix + path. Every builder for a user endpoint goes through here, so
+     * the base URL, the prefix and the order they are joined in are decided in one place. Both
+     * pathPrefix and the passed field are read when the builder is called.
+     */
+    private String buildUserUrl(String path) {
         StringBuilder sb = new StringBuilder();
         StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(indexCoverPath).toString();
+        return sb.append(pathPrefix).append(path).toString();
+    }
+
+    /**
+     * Produces base + "user/index_cover".
+     */
+    public String buildIndexCoverUrl() {
+        return buildUserUrl(indexCoverPath);
     }
 
     public String buildIndexResourceUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(indexResourcePath).toString();
+        return buildUserUrl(indexResourcePath);
     }
 
     public String buildNewBookListUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(newBookListPath).toString();
+        return buildUserUrl(newBookListPath);
     }
 
     /**
      * Ends in "user/new_index_list", while buildNewBookListUrl above ends in "user/new_book_list".
      */
     public String buildNewIndexListUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(newIndexListPath).toString();
+        return buildUserUrl(newIndexListPath);
     }
 
     public String buildConfigUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(configPath).toString();
+        return buildUserUrl(configPath);
     }
 
     /**
      * Ends in "user/guest_login".
      */
     public String buildGuestLoginUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(guestLoginPath).toString();
+        return buildUserUrl(guestLoginPath);
     }
 
     public String buildCartoonAdvUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonAdvPath).toString();
+        return buildUserUrl(cartoonAdvPath);
     }
 
     public String buildCartoonChapterUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonChapterPath).toString();
+        return buildUserUrl(cartoonChapterPath);
     }
 
     /**
      * Ends in "user/turn_page".
      */
     public String buildTurnPageUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(turnPagePath).toString();
+        return buildUserUrl(turnPagePath);
     }
 
     public String buildChapterMoreUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(chapterMorePath).toString();
+        return buildUserUrl(chapterMorePath);
     }
 
     /**
@@ -173,15 +163,11 @@
      * buildCheckVideoNumUrl.
      */
     public String buildAddVideoNumUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(addVideoNumPath).toString();
+        return buildUserUrl(addVideoNumPath);
     }
 
     public String buildCartoonDetailUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonDetailPath).toString();
+        return buildUserUrl(cartoonDetailPath);
     }
 
     /**
@@ -189,60 +175,42 @@
      * cartoonFollowListPath, so changing one field does not touch the other endpoint.
      */
     public String buildCartoonFollowUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonFollowPath).toString();
+        return buildUserUrl(cartoonFollowPath);
     }
 
     public String buildCartoonFollowListUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonFollowListPath).toString();
+        return buildUserUrl(cartoonFollowListPath);
     }
 
     public String buildCartoonListUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonListPath).toString();
+        return buildUserUrl(cartoonListPath);
     }
 
     public String buildCartoonBloodListUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonBloodListPath).toString();
+        return buildUserUrl(cartoonBloodListPath);
     }
 
     public String buildCartoonCateUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonCatePath).toString();
+        return buildUserUrl(cartoonCatePath);
     }
 
     public String buildCartoonIconUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonIconPath).toString();
+        return buildUserUrl(cartoonIconPath);
     }
 
     public String buildCartoonLikeUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonLikePath).toString();
+        return buildUserUrl(cartoonLikePath);
     }
 
     public String buildCartoonUpUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(cartoonUpPath).toString();
+        return buildUserUrl(cartoonUpPath);
     }
 
     /**
      * Ends in "user/chapter_adv"; compare buildCartoonAdvUrl, which ends in "user/cartoon_adv".
      */
     public String buildChapterAdvUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(chapterAdvPath).toString();
+        return buildUserUrl(chapterAdvPath);
     }
 
     /**
@@ -250,15 +218,14 @@
      * builder.
      */
     public String buildUserInfoUrl() {
-        StringBuilder sb = new StringBuilder();
-        StringHelper.appendBaseUrl(sb);
-        return sb.append(pathPrefix).append(userInfoPath).toString();
+        return buildUserUrl(userInfoPath);
     }
 
     /**
      * Unlike the builders above, this appends the constant KEY_CHECK_VIDEO_NUM instead of a
      * mutable path field. StringHelper.appendAndBuild adds pathPrefix and the key and produces the
-     * string, so changing a field on the instance cannot alter this segment.
+     * string, so changing a field on the instance cannot alter this segment. It is the one user
+     * endpoint that does not go through buildUserUrl.
      */
     public String buildCheckVideoNumUrl() {
         StringBuilder sb = new StringBuilder();
